When a fragment puts up the host's loading indicator and then loses its view before the request finishes, the indicator stays up. This happens when the user leaves the page, the fragment is replaced, or the activity finishes. The presenter is detached at that point, so nothing is left to take the indicator down. The host then sits behind a spinner that never clears. A token error has the same problem, because the host closes for the login screen with the dialog still showing.

A fragment should clean up the loading indicator it put up when its view goes away, and before a token error is handed to the host. Loading that the fragment never showed should be left alone.

Today the fragment's loading helpers only forward. `showLoading` calls `host().showLoading()` when there is an activity, and `hideLoading` calls `host().hideLoading()` the same way. The fragment does not record that it asked for the indicator. `onDestroyView` calls `mvpPresenter.detachView()` and then `super.onDestroyView()`. It has no idea whether a loading dialog it started is still on screen.

The usual flow in these screens is probably this: the presenter calls `showLoading` through the view when a request starts and `hideLoading` when it ends. Once `detachView` has run, the presenter most likely has no view to call back into. If the user leaves the page between those two moments, the closing `hideLoading` never arrives. The indicator belongs to the host activity, not the fragment, so it outlives the fragment's view. The user is left with a spinner over whatever the host shows next. If the host itself is finishing, the dialog may be torn down with a leaked window.

The cause is that loading state is owned by the host but started by the fragment, and the fragment keeps no note of what it started. The fix is to keep that note in the fragment. Then the two places where the fragment knows its requests can no longer report back can undo what it did.

I add a private boolean, `loadingShown`. `showLoading` sets it to true only when it actually reached a host, which is inside the existing `host() != null` branch. If there was no activity, nothing was shown, so there is nothing to release later. `hideLoading` clears the flag every time, before the null check. If the activity is gone, the dialog went with it and the fragment should not keep thinking it owns one. The forwarding in both methods stays as it is. Every call still reaches the host exactly as before, so the calls `MemberFragment` and `RetailCollectFragment` make to the toast helpers are untouched, and so is any presenter calling show and hide.

A private `releaseLoading` does the cleanup. It returns at once unless `loadingShown` is true. Otherwise it clears the flag and, if there is still a host, calls `host().hideLoading()`. `onDestroyView` calls it first, before `mvpPresenter.detachView()`. During `onDestroyView` the fragment is still attached, so `host()` is normally non-null there and the hide goes through. I put it before the detach so the cleanup does not depend on whatever the presenter does while detaching.

For `showTokenError`, the doc comment on this fragment's `showTokenError` says the host opens login in a cleared task, which ends the activity the fragment lives in. A loading dialog left up at that moment belongs to a window that is about to go away. So `releaseLoading` runs before the token error is forwarded. This changes one visible thing: a loading indicator this fragment put up is hidden just before the host's token-error handling, instead of being left for the finishing activity. Nothing else about the token error changes. The host still gets the same message.

I considered counting nested `showLoading` calls, so the indicator only comes down when every request is done. The host probably keeps a single indicator, and today one `hideLoading` takes it down however many shows came before. Counting in the fragment would change when the indicator disappears for any fragment that runs two requests at once, and no task asks for that. A boolean matches how the host behaves now. The fragment either left the indicator up or it did not.

I also considered hiding the indicator unconditionally in `onDestroyView`. That is simpler, but another fragment in the same host might have put the indicator up, for example a sibling page. A fragment that never showed loading would then take down someone else's spinner just by being destroyed. With the flag, a fragment that never called `showLoading`, or that already called `hideLoading`, does nothing extra on teardown. There is still one case the flag cannot settle. If two fragments each showed loading and one is destroyed, the host's single indicator comes down. That is the same thing that happens today when either of them calls `hideLoading`, so it is no worse.

Two concrete cases. First, a fragment calls `showLoading()` with an activity attached, then the user backs out before the response. Today `host().showLoading()` runs, then `onDestroyView` only detaches the presenter, and the indicator stays visible. With the change, `loadingShown` becomes true on show. `onDestroyView` sees true, sets it to false and calls `host().hideLoading()`, so the indicator is gone when the view is. Second, a fragment that calls `showLoading()` and later `hideLoading()` normally. Both calls forward as before and the flag ends false, so `onDestroyView` makes no further call to the host, exactly as today.

If the fragment's view is recreated from the back stack, the field keeps its value across the recreation. After a destroy it is always false, because `releaseLoading` cleared it. So the new view starts with no loading it has to answer for. If `showLoading` is called while there is no activity, the flag stays false and teardown stays quiet. That fits, since the guard already did nothing in that case.

The file's leading comment gains a sentence saying a loading indicator the fragment showed is taken down in `onDestroyView` and before a token error is passed on. The doc comment on `showTokenError` says the same for that path. The field's comment explains what ownership means here. A test should pin down four things. After `showLoading` then `onDestroyView`, the host's `hideLoading` is called once. After `showLoading`, `hideLoading`, `onDestroyView`, it is called only once in total. With no `showLoading` at all, `onDestroyView` never calls it. `showTokenError` after `showLoading` hides before it forwards the message.

@@ -3,7 +3,9 @@
  * detaches it in onDestroyView. The screen helpers forward to the host activity cast to
  * BaseActivity, so the host must extend it. The loading, toast and token-error helpers do nothing
  * while the fragment has no activity. openActivityForResult starts from the fragment itself, so
- * the result comes back to this fragment's onActivityResult.
+ * the result comes back to this fragment's onActivityResult. A loading indicator this fragment put
+ * up is taken down in onDestroyView and before a token error is passed to the host, since a request
+ * still in flight then has no view left to hide it through.
  */
 package com.dordara.member.base;
 
@@ -22,6 +24,12 @@
 
     protected P mvpPresenter;
 
+    /**
+     * True while the host's loading indicator is up because this fragment showed it and has not
+     * hidden it since. Lets the fragment clear only loading it started itself.
+     */
+    private boolean loadingShown;
+
     protected abstract P createPresenter();
 
     @Nullable
@@ -34,6 +42,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before detaching: a pending request can no longer reach this view to hide its loading.
+        releaseLoading();
         mvpPresenter.detachView();
         super.onDestroyView();
     }
@@ -43,6 +53,20 @@
      */
     private BaseActivity host() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Takes down the host's loading indicator if this fragment showed it and has not hidden it.
+     * Does nothing otherwise, so loading started elsewhere in the host is left alone.
+     */
+    private void releaseLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (host() != null) {
+            host().hideLoading();
+        }
     }
 
     protected Bundle getPrevIntentBundle() {
@@ -74,10 +98,13 @@
     public void showLoading() {
         if (host() != null) {
             host().showLoading();
+            loadingShown = true;
         }
     }
 
     public void hideLoading() {
+        // Cleared even without an activity: the indicator went away with it.
+        loadingShown = false;
         if (host() != null) {
             host().hideLoading();
         }
@@ -97,8 +124,10 @@
 
     /**
      * The host opens login in a cleared task, which also ends the activity this fragment lives in.
+     * A loading indicator this fragment showed is hidden first so it does not outlive that window.
      */
     public void showTokenError(String msg) {
+        releaseLoading();
         if (host() != null) {
             host().showTokenError(msg);
         }
